When a layout handed to the category screen's binding lacks several of its required views, the failure names only the first one that is missing. Whoever is fixing a broken or reworked layout variant has to rebuild and rerun once for each absent view before seeing the whole picture.

Binding should still fail for any absent required view, but one failure should list all of them, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that already matches on that text keeps working.

Today `bind` wraps its six lookups in a labeled block called `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns the last assigned `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment on the method says it plainly: it stops at the first absent view.

That early exit is the whole problem. The lookups do not depend on each other. Finding `refresh_layout` tells you nothing about whether `tv_empty_msg` exists. Stopping early saves a few cheap view-tree searches on a path that is about to throw anyway. A layout with three missing views therefore produces three separate crashes, each naming one view. The information is cheap to gather and useful to whoever has to fix the layout.

I want every lookup to run and each absent one to be recorded. The method then throws once, after the last lookup, if anything was recorded. The labeled block and its `break` statements go away. Each lookup keeps the `id = R.id...` assignment so the code still reads the same way. The null branch now adds `rootView.getResources().getResourceName(id)` to a `List<String>` instead of leaving the block. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. After the sixth lookup, a non-empty list leads to a throw. Only when the list is empty do we reach the cast of the root and the constructor call.

I considered building a `StringBuilder` directly inside each null branch. Collecting names in a list is simpler because of one requirement: the single-missing case must keep its exact text. A list makes that a plain size check. With one entry, the exception text is "Missing required view with ID: " concatenated with that name, exactly as today. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". That way nobody reads a list of names under a singular heading.

I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` focused on lookups, and it keeps the two wordings side by side where they are easy to compare. I join the names with a plain loop rather than `String.join` or `TextUtils`. The file already uses `concat`, so a loop fits its style and does not depend on API levels.

Here are two examples. Suppose a root lacks only `refresh_layout`. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: com.talnodex.star:id/refresh_layout". After the change the remaining three lookups also run and find their views, so the list holds one name and the message is identical. Now suppose the root lacks both `refresh_layout` and `tv_empty_msg`. Today that root still produces only the `refresh_layout` message. After the change it produces "Missing required views with IDs: com.talnodex.star:id/refresh_layout, com.talnodex.star:id/tv_empty_msg".

The exception type stays `NullPointerException`, so any handler that catches it keeps working. The order of names follows the order of lookups, btn_up through tv_empty_msg, which matches the order the old comment promised. A root with every child present behaves exactly as before. It reaches the `(ConstraintLayout) rootView` cast and the constructor with the same arguments in the same order. If the root is not a `ConstraintLayout`, the `ClassCastException` still comes only after all six children were found, as the existing comment says. That comment stays true, because the cast still follows the check on the list.

One subtle point: with the early exit gone, a root that is missing children and is also not a `ConstraintLayout` now reports the missing children rather than failing on the cast. It did that before too, since the break happened before the cast, so nothing changes there.

The callers are unaffected. The fragment calls `FragmentMineCategoryBinding.bind(fragment.requireView())` and then reads fields such as `binding.refreshLayout`, `binding.btnUp` and `binding.tvEmptyMsg`. The factory calls the public constructor directly. Neither the constructor nor any field changes. The only observable difference is the text of the exception when two or more views are absent.

Some comments become false and need mending. The method's doc comment must no longer say that it stops at the first absent view. The comment explaining why `id` still holds the failing ID after a break disappears together with the labeled block. The comment near the throw that gives the `refresh_layout` example moves onto the helper, where it now illustrates the single-missing wording. The class header, which describes `bind` as finding each child by resource ID, gains a clause saying that absent children are all reported together.

A test should pin down three cases. First, a root with all six children binds, and its fields are the found views. Second, a root with exactly one absent child throws a `NullPointerException` whose message equals the old singular text for that ID. Third, a root with two or more absent children throws once, with the plural prefix and the names in lookup order separated by ", ". It is worth including a case where the first and the last lookups both fail, because the old code could never report the last one in that situation.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a category layout: a ConstraintLayout root, an up
  * button, a progress bar, a swipe-refresh container, a result list, a LyricPanelView bar and an
  * empty-message text. The static bind method takes an already inflated root, finds each child by
- * resource ID and passes them to the constructor. Callers then read the public final fields
+ * resource ID and passes them to the constructor; if any children are absent, one exception names
+ * all of them. Callers then read the public final fields
  * instead of repeating lookups, and getRoot returns the root for placing into a container.
  */
 package com.talnodex.star.databinding;
@@ -12,6 +13,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,57 +67,75 @@
     }
 
   /**
-   * Looks up six required children in a fixed order, from btn_up to tv_empty_msg, and stops at the
-   * first one that is absent.
+   * Looks up six required children in a fixed order, from btn_up to tv_empty_msg. Every lookup
+   * runs even after one fails, so a single exception names all absent children rather than only
+   * the first.
    */
   public static FragmentMineCategoryBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break out of this labeled block it still holds
-    // the ID that failed, and the code after the block relies on that.
-    missingId: {
-      id = R.id.btn_up;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Full resource names of the absent children, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_up;
+    FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+    if (addButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.iv_progressBar;
+    ProgressBarView contentBinding = ViewBindings.findChildViewById(rootView, id);
+    if (contentBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.refresh_layout;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.rv_result_category;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.title_bar;
+    LyricPanelView toolbarBinding = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_empty_msg;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after all six children were found.
+    return new FragmentMineCategoryBinding((ConstraintLayout) rootView, addButton, contentBinding, refreshLayout, recyclerView, toolbarBinding, titleView);
+  }
+
+  /**
+   * Builds the exception for absent children. A single absence keeps the singular message, e.g.
+   * "Missing required view with ID: com.talnodex.star:id/refresh_layout" when the swipe container
+   * is absent; several absences are joined with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_progressBar;
-      ProgressBarView contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_result_category;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      LyricPanelView toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_msg;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all six children were found.
-      return new FragmentMineCategoryBinding((ConstraintLayout) rootView, addButton, contentBinding, refreshLayout, recyclerView, toolbarBinding, titleView);
+      names.append(name);
     }
-    // getResourceName gives the full resource name, e.g. com.talnodex.star:id/refresh_layout when
-    // the swipe container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
